Community posts with many images are awkward to browse. The image grid keeps the same fixed height however many pictures a post has, so once there are more than fit, the rest sit below the edge of a small scrolling area inside the list, and nothing tells the reader they exist. Show at most nine pictures per post, and when there are more, mark the last one with how many are left out, like "+3". Tapping a picture must still open the preview on the post's complete set. Posts with nine or fewer should look as they do now.

The grid's height has only two values: 208dp for a single image and 339dp for everything else. Meanwhile `CircleImageAdapter` receives `item.image` whole, so the number of tiles grows with the post while the space for them does not. Past some count the tiles stop fitting, and the nested recycler becomes a small scrolling window inside a row of a list that most likely scrolls the same way.

That is poor in two ways. A drag that starts on the pictures may move the grid or the outer list, and the reader cannot easily predict which. Worse, nothing on the row says that more pictures exist. Someone who never happens to drag inside the grid sees a tidy block of images and assumes that is all of them.

Take a post with twelve images. At present the adapter holds twelve tiles in a 339dp grid. If each image takes two of the six spans, that makes four rows of three, and the fourth row has to compete for height that suits three. With a cap of nine, the adapter holds nine tiles, the count of images left out is 12 minus 9, and the ninth tile carries "+3".

Now take a post with four images. Today it gets four tiles at 339dp. Under the new lines, taking the first nine of four gives the same four in the same order, the count left out is 0, and the drawing code returns before it touches the canvas. Exactly nine images also gives 0, so no badge appears there. Ten is the first size where anything differs: nine tiles and "+1".

Why nine? Six spans at two per image is three columns, and 339dp over three rows is 113dp each, which looks like the arrangement the height was chosen for. The actual spans come from `ImageSpanLookup`, so I still have to check that a post with more than nine images does get three columns there. I keep building the lookup from the full post, so whatever width it gives positions 0 to 8 today, it goes on giving them.

The obvious alternative is to let the grid grow with the number of images. That removes the inner scrolling, but a post with thirty pictures would then fill several screens and push the next posts far down. It would also need the row height of every arrangement `ImageSpanLookup` can produce, which this code does not know. A cap keeps the row compact and leaves both existing heights alone.

For the marker I could put a text view into the tile layout and bind it. That changes a layout resource and its binding for the sake of one tile in rare posts. An `ItemDecoration` with `onDrawOver` does the same job without touching the layout, and the nested recycler already carries a decoration for its spacing, so the technique is at home here. A foreground drawable on the tile would be shorter, but `View.foreground` for arbitrary views needs API 23, and I do not want to depend on the minimum version for this.

I draw a small dark pill in the tile's bottom right corner, not a dimming layer over the whole picture. The tile layout is called `item_circle_image`, so its corners are probably rounded, and a full rectangle painted over its bounds would square them off. A pill inset from the edges looks right whichever shape the tile has. Its width follows the measured text but never drops below its height, so "+3" stays neatly rounded and "+120" still has padding.

Recycling is the part most likely to go wrong. Decorations are added only when the recycler has none, so the decoration object outlives the post it was first created for. If it stored the count at construction, a row first used for twelve images would go on painting "+3" over later posts. So the count lives on `CircleImageAdapter`, which is built afresh on each image bind, and the decoration reads it from `parent.adapter` at draw time. The new decoration has to go inside the same guarded block as the spacing one, or badges would pile up on every bind.

Preview needs care as well. The click listener passes `item.image` and the tapped position. Because the tiles are a prefix of the full list, position 8 in the grid is also index 8 in the post, so no translation is needed. I keep passing the complete list, not the shortened one. Tapping the "+3" tile therefore opens on the ninth picture with all twelve handed over, and the preview presumably lets the reader swipe on to the last three. That is what makes hiding tiles acceptable, so I note it beside the listener.

On compatibility, `CommunityActivity` and `CommunityPingLunActivity` both create `FragCommunityAdapter` with no arguments, and that constructor keeps its shape. Both screens therefore get the cap, including the one that shows a single post. I think that is right, since the same fixed height applies there and the preview still receives every picture. `CircleImageAdapter` is public, so its new parameter defaults to 0 and any code that builds it with two arguments still compiles and shows no badge.

There is one smaller effect. The nested adapter now holds a copy of the leading images where it used to hold the post's own list. The tiles are rebuilt on every image bind, so a later change to the post appears at the next bind, and the adapter can no longer alter the post's list by accident. Copying at most nine references costs nothing worth weighing.

If the last tile is not laid out, `findViewHolderForAdapterPosition` returns null and nothing is drawn, which beats putting the pill on the wrong picture. In that case the reader would have to scroll the grid to see it, as with any off-screen tile today. I do not expect this with three rows, but it is worth a look on a narrow and a wide device, because the tile height comes from its layout and not from here.

A test should pin down the boundary: four, nine, ten and twelve images give four, nine, nine and nine tiles, with 0, 0, 1 and 3 left out. It should also bind a twelve-image post and then a four-image post to the same holder, and check that the recycler still has two decorations and that its adapter reports 0. Finally, a tap on the ninth tile of the twelve-image post should hand over all twelve images with position 8.

@@ -2,15 +2,20 @@
  * Binds community posts that may carry a video, an image grid, or neither, plus a status badge.
  * convert sets the binding data and toggles the tag views based on blank checks. It then picks one
  * media mode. A video starts the player and returns early. Images build a nested six-column grid
- * with its own adapter, span lookup and tap-to-preview. Otherwise the media frame is hidden. Rows
+ * with its own adapter, span lookup and tap-to-preview. The grid shows a limited number of images
+ * and marks the last tile with how many are left out. Otherwise the media frame is hidden. Rows
  * are recycled, so every branch sets each media view's visibility explicitly. CircleImageAdapter
- * only passes each URL to its row binding.
+ * passes each URL to its row binding and carries the left-out count for HiddenCountDecoration.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -80,30 +85,41 @@
             itemBinding.video.setViewVisible(false)
             itemBinding.frame.setViewVisible(true)
             itemBinding.recycler.setViewVisible(true)
-            // A single image gets a grid 208dp high, and two or more images get 339dp.
+            // A single image gets a grid 208dp high, and two or more images get 339dp. The height
+            // does not grow any further, so the number of tiles is limited below.
             if(item.image.size==1){
                 itemBinding.recycler.setHeight(DensityUtil.dp2px(208))
             }else{
                 itemBinding.recycler.setHeight(DensityUtil.dp2px(339))
             }
-            val imageAdapter = CircleImageAdapter(R.layout.item_circle_image, item.image)
+            // Only the first MAX_GRID_IMAGES images become tiles. The others are just counted, and
+            // the count is drawn on the last tile.
+            val shownImages = ArrayList(item.image.take(MAX_GRID_IMAGES))
+            val imageAdapter = CircleImageAdapter(
+                R.layout.item_circle_image,
+                shownImages,
+                item.image.size - shownImages.size
+            )
             // The grid has six spans, and how many of them each image takes is left to
             // ImageSpanLookup, which is built from this post.
             val gridLayoutManager = GridLayoutManager(this.context, 6)
             gridLayoutManager.spanSizeLookup = ImageSpanLookup(item)
-            // The recycler view is reused across rows, so the decoration is added only once.
-            // Adding it on every bind would stack the spacing.
+            // The recycler view is reused across rows, so the decorations are added only once.
+            // Adding them on every bind would stack the spacing and the badges.
             if (itemBinding.recycler.itemDecorationCount <= 0) {
                 val itemDecoration =
                     XGridBuilder(context).setSpacing(3f)
                         .setColor(Color.BLUE).setHLineColor(Color.WHITE)
                         .setVLineColor(Color.WHITE).setIncludeEdge(false).setVerticalIncludeEdge(true)
                 itemBinding.recycler.addItemDecoration(itemDecoration.build())
+                itemBinding.recycler.addItemDecoration(HiddenCountDecoration())
             }
 
             itemBinding.recycler.layoutManager = gridLayoutManager
             itemBinding.recycler.adapter = imageAdapter
-            // Tapping an image opens the preview at that index of this post's image list.
+            // Tapping an image opens the preview at that index of this post's image list. The tiles
+            // are the start of that list, so the index fits, and the full list is passed so that
+            // the images without a tile can be reached too.
             imageAdapter.setOnItemClickListener { adapter, view, position ->
                 ActivityJumper.previewImages(context, item.image, position)
             }
@@ -114,7 +130,8 @@
             itemBinding.recycler.setViewVisible(false)
         }
     }
-    class CircleImageAdapter(layoutResId: Int, data: ArrayList<String>) :
+    // hiddenCount is the number of the post's images that did not get a tile in this grid.
+    class CircleImageAdapter(layoutResId: Int, data: ArrayList<String>, val hiddenCount: Int = 0) :
         BaseQuickAdapter<String, BaseDataBindingHolder<CircleImageItemBinding>>(
             layoutResId,
             data
@@ -128,4 +145,46 @@
 
     }
 
+    /**
+     * Draws a "+N" badge in the bottom right corner of the last tile when images were left out.
+     * It outlives the post it was added for, so it reads the count from the current adapter.
+     */
+    class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val margin = DensityUtil.dp2px(6).toFloat()
+        private val textPadding = DensityUtil.dp2px(8).toFloat()
+        private val badgeHeight = DensityUtil.dp2px(22).toFloat()
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtil.dp2px(13).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val imageAdapter = parent.adapter as? CircleImageAdapter ?: return
+            if (imageAdapter.hiddenCount <= 0) return
+            val lastTile = parent.findViewHolderForAdapterPosition(imageAdapter.itemCount - 1)
+                ?.itemView ?: return
+
+            val text = "+${imageAdapter.hiddenCount}"
+            // Never narrower than high, so that a short text still gets a round badge.
+            val badgeWidth = maxOf(textPaint.measureText(text) + textPadding * 2, badgeHeight)
+            val right = lastTile.right - margin
+            val bottom = lastTile.bottom - margin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
+
+    companion object {
+        // Three rows of three tiles.
+        private const val MAX_GRID_IMAGES = 9
+    }
+
 }
